The room's external agents section opens an agent's sheet only when the reader taps that agent's row. A caller that already knows the agent's link id cannot take the reader there, so they must find the row themselves. Let the caller optionally ask for one agent's sheet by link id. It should open once, when the agent is listed and no other sheet is showing, and never again after recreation. If the reader taps a row or the add row first, drop the request. Tell the caller when a request is finished, and allow it to be withdrawn or repeated. Existing calls must behave as before.

Which sheet the section shows is decided by two local values. `opened` holds the `linkId` of the agent whose sheet is open, and `adding` says whether the add sheet is showing. Both live in `rememberSaveable` inside the composable, and the parameters are only `external` and `lifeosAddShown`. The only code that gives `opened` a non-null value is the row's `onOpen`. A caller that holds a `linkId` therefore has nothing to pass, and the reader has to look through one list per integration for the right row.

I want an optional input that defaults to null, so that a call with the two present arguments compiles and runs as it does now. The simplest idea is to use the requested id as the initial value of `opened`. That fails in two ways. The initial value is read only when the state is first created, so a request made while the section is already on screen is ignored. It also sets `opened` before the model has listed the agent, so the sheet would be asked to show an agent that may not be loaded yet.

Another option is to hoist `opened` entirely and let the caller own it. That forces every caller to store and save state that this section handles well on its own, and it changes the contract for callers that never want the feature. A request that the section consumes is the smaller step. The section keeps `opened` and `adding`, and the caller contributes only an id and, if it likes, a callback.

A request must open its sheet at most once. If the caller keeps passing the same id, a plain comparison with `opened` would reopen the sheet as soon as the reader closes it. I therefore remember the settled id in `settledLinkId` and treat a request as pending only while it differs from that value. Because the value is saveable, recreation does not replay a request that has already been served.

The position of `settledLinkId` matters. The section returns early when `plannerOn` is false, and state remembered below that return is lost when the capability goes away. If the settled id sat there, withdrawing and restoring the capability would make an old request look new. I keep it above the return, next to the existing `LaunchedEffect`. The effect that resets it when the request becomes null belongs there too, so a withdrawal is noticed even while the section is hidden. The comment about the early return has to speak of both effects.

Opening has two conditions. The agent must be present in `state.sections`, which may happen only after the first load or after a successful retry. The sheet area must also be free. If the add sheet is showing when a request arrives, replacing it could throw away something the reader has started, so the request waits until that sheet closes. The same holds when another agent's sheet is open. If the open sheet already belongs to the requested agent, the request counts as served at once; otherwise closing that sheet would immediately bring it back.

Waiting creates a second question, which is what happens when the reader acts first. Suppose a request for an agent is pending while its section is still loading, and the reader taps a different row. Opening the requested sheet after they close their own would feel like the screen acting by itself. Both tap handlers therefore settle the pending request before they set their own state. The latest deliberate action wins: a tap beats an earlier request, while a request that arrives later waits its turn.

Take a caller that passes "a1" while `state.sections` is empty. Under the present lines there is no way to say this, and `opened` stays null until someone taps. Under the new lines `pendingLinkId` is "a1" and `pendingListed` is false, so nothing opens yet. When a section containing an agent with `linkId` "a1" arrives, `pendingListed` becomes true, the effect sets `opened` to "a1", and `settledLinkId` becomes "a1". After the reader closes the sheet, `pendingLinkId` is null even if the caller still passes "a1", so the sheet stays closed.

Now take the same pending "a1" and a tap on the row for "b2". Today the tap sets `opened` to "b2" and that is all. With the request in place, the handler first stores "a1" in `settledLinkId` and calls `onRequestSettled`, then sets `opened` to "b2" as before. When "a1" is listed later, nothing is pending any more. With no request, `settleRequest` finds `pendingLinkId` null and does nothing, so a tap only sets `opened` or `adding`, exactly as it does now.

The callback exists so that the caller knows when it may return its own value to null. That null clears `settledLinkId`, and a later request for "a1" is then fresh. Passing null before the agent appears withdraws the request without calling back, since the caller made that decision itself. Moving from "a1" straight to "b2" also works, because "b2" differs from the settled id. A request for an agent that is never listed simply stays pending. I do not try to report it as missing, because an absent agent and an unfinished load look the same from `state.sections` alone.

I derive the pending value during composition and change state only inside a `LaunchedEffect` or a click handler, so composition itself has no side effects. The effect is keyed on `pendingLinkId`, `pendingListed` and `sheetFree`, which are exactly the values it decides on. When it settles the request, `pendingLinkId` turns null, and the restarted effect has nothing left to do. The header comment should mention the new source of `opened` and the third saved value.

Tests should pin down that an id passed before the agent is listed opens its sheet once the agent appears, and that closing it leaves it closed while the id is still passed. Others should cover a tap on a different row while a request waits, a request that arrives while the add sheet is showing, and state restoration after a served request. One more should go from an id to null and back to the same id and expect a second opening. A call with only the two existing arguments should open nothing by itself.

@@ -2,8 +2,10 @@
  * Renders a room's external agents as a list gated on a server capability. It reads the advertised
  * server features and starts the model's follow only when AgentIntegrationGroups is present. It
  * then draws one titled list per section in the model's state, a retry note on failure, and an
- * optional add row. Row taps and the add row set two pieces of saveable local state, which choose
- * the sheet shown under the list; closing a sheet clears its state.
+ * optional add row. Row taps, the add row and a link id requested by the caller set two pieces of
+ * saveable local state, which choose the sheet shown under the list; closing a sheet clears its
+ * state. A third piece remembers which requested id is settled, so that one request opens at most
+ * one sheet.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -41,11 +43,22 @@
  *
  * The whole stack is hidden when the server doesn't advertise
  * `agent_integration_groups`.
+ *
+ * A caller that wants one agent's sheet open passes its `linkId` as
+ * [requestedLinkId]. The sheet opens once, as soon as the agent is listed and
+ * no other sheet is showing. If the reader taps a row or the add row first,
+ * that choice wins and the request is dropped. In both cases [onRequestSettled]
+ * runs, and the caller can go back to passing null.
+ *
+ * Passing null also withdraws a request that is still waiting, and it lets the
+ * same agent be requested again later.
  */
 @Composable
 fun GroupExternalAgentsSection(
     external: GroupExternalAgentsModel,
     lifeosAddShown: Boolean,
+    requestedLinkId: String? = null,
+    onRequestSettled: () -> Unit = {},
 ) {
     // Hidden-but-inert: while the capability is unadvertised, don't talk to the
     // route at all.
@@ -56,8 +69,16 @@
     LaunchedEffect(external, plannerOn) {
         if (plannerOn) external.follow()
     }
-    // The early return comes after LaunchedEffect, so the effect stays in composition and can
-    // react when the feature later turns on.
+    // The requested linkId that already opened its sheet or lost to a tap, or null for none. It
+    // sits above the early return so that it outlives a capability that is withdrawn and then
+    // advertised again; otherwise a request the caller still passes would open its sheet twice.
+    var settledLinkId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Withdrawing the request forgets the settled id, so the same agent can be requested again.
+    LaunchedEffect(requestedLinkId) {
+        if (requestedLinkId == null) settledLinkId = null
+    }
+    // The early return comes after both effects, so they stay in composition and can react while
+    // the feature is off or when it later turns on.
     if (!plannerOn) return
 
     val localizer = LocalLocalizer.current
@@ -67,6 +88,28 @@
     // through rememberSaveable.
     var opened by rememberSaveable { mutableStateOf<String?>(null) }
     var adding by rememberSaveable { mutableStateOf(false) }
+
+    // The requested linkId that still waits for its sheet, or null when nothing is waiting.
+    val pendingLinkId = requestedLinkId?.takeIf { it != settledLinkId }
+    // The agent may be listed only after the first load or a successful retry.
+    val pendingListed = pendingLinkId != null && state.sections.any { section ->
+        section.agents.any { agent -> agent.linkId == pendingLinkId }
+    }
+    // A request never replaces a sheet the reader is using; it waits until that sheet closes. If
+    // the requested agent's own sheet is already open, there is nothing to wait for.
+    val sheetFree = !adding && (opened == null || opened == pendingLinkId)
+    val settleRequest: () -> Unit = {
+        if (pendingLinkId != null) {
+            settledLinkId = pendingLinkId
+            onRequestSettled()
+        }
+    }
+    LaunchedEffect(pendingLinkId, pendingListed, sheetFree) {
+        if (pendingListed && sheetFree) {
+            opened = pendingLinkId
+            settleRequest()
+        }
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
         state.sections.forEach { section ->
@@ -77,7 +120,11 @@
                     ExternalAgentRow(
                         section = section,
                         agent = agent,
-                        onOpen = { opened = agent.linkId },
+                        // A tap wins over a request that is still waiting.
+                        onOpen = {
+                            settleRequest()
+                            opened = agent.linkId
+                        },
                     )
                 }
             }
@@ -100,7 +147,11 @@
                     title = text(StringKeys.nativeAgentIntegrationsGroupAddOwn),
                     testId = "group-external-agent-add",
                     icon = IconName.AGENT_PLUS,
-                    onClick = { adding = true },
+                    // As with a row tap, a waiting request is dropped.
+                    onClick = {
+                        settleRequest()
+                        adding = true
+                    },
                 )
             }
         }
